The search terms card always shows at most three entries, because the cap is fixed inside its data provider. A screen with more room cannot ask for more, and a compact one cannot ask for fewer. Let the owner of the provider choose how many terms the card may hold, any number from one up, with anything lower rejected. When a loaded result would look different under the new number, the listener should receive a matching card straight away, without another request. Results that failed, are being reloaded or belong to an ended subscription must not reappear. Three stays the default.

The cap on the card is SEARCH_TERMS_LIST_LIMIT, a private static constant equal to 3. The success branch of onNext uses it directly as the end index of a subList call, taking the list size instead when the list is shorter. Nobody who owns the provider can influence that number, although how many rows fit is really a question for the screen that holds the card.

Making the number adjustable is not enough on its own. The full list exists only as a local inside onNext: itemData goes out of scope once the handler finishes, and what remains is mDashboardCard, built from the shortened view. If I only turned the constant into a field, a new number would do nothing until the next response arrived. The owner would have to call loadData again to see two more rows that the app had already received, which is a wasted request and a visible delay.

So I want the provider to hold on to the complete list from the latest successful response, next to the current limit. Changing the limit can then build a card from those terms and hand it to the listener through onDashboardCardLoaded, the same callback that a response uses. The owner needs no second path for receiving a card. The building and reporting steps move into one private method, reportSearchTermsCard, so a response and a limit change cannot drift apart in how they cut the list.

I considered an extra constructor argument instead. It would cover a size known up front, but not a card that grows or shrinks while it is on screen, and that is where keeping the terms pays off. A setter covers both, since it can be called right after construction. It also leaves the two-argument constructor alone, which matters because SearchTermsCard creates the provider with a context and a component. That card never sets a limit, so it keeps getting three terms.

With five terms in the response, the present lines compare 3 with 5 and take subList(0, 3), so the card gets the first three. Under the new lines the default limit gives Math.min(3, 5), which is the same three. If the owner then sets the limit to 5, the provider takes subList(0, 5) from the kept list and reports a second card holding all five, with no call to requestSearchTerms.

With two terms, the present lines take subList(0, 2). Raising the limit from 3 to 5 would still give two entries, so a rebuilt card would hold the same terms as the one already reported. I compare the number of entries shown before and after, min(3, 2) against min(5, 2), and skip the report when they are equal. The same comparison covers an empty list and a limit set to its current value, so neither needs a special case. The limit itself is stored either way, and the next response uses it.

Keeping the list raises the question of when it stops being valid. The first case is a failed response. The else branch reports SEARCH_TERMS_ERROR to the listener, and the card presumably shows that message. If the old terms survived, a later limit change would send a successful card over the error, built from data that the failed load was meant to replace. Clearing the list in that branch prevents it, while the error report itself stays as it is.

The second case is a reload. loadData takes an InsightsDateTime, so a new call may well ask for a different period. Between the request and its response, a limit change should not push a fresh card made from the previous period. I clear the terms before requestSearchTerms is called, in that order, so that even an answer delivered during the call would not be wiped afterwards. A limit chosen while waiting is simply applied when the response comes in.

The third case is unsubscribe. Today no result reaches the listener once the observer is disposed, and a setter that still reported cards would break that rule through a side door. I drop the terms there too. mDashboardCard is not touched, so the latest card remains available as the header comment promises. After a new subscribe, the chosen limit is still in force and applies to the next response, since only the terms are forgotten.

A limit of zero or less has no sensible meaning here: zero would give a card with no terms even when there are some, and a negative end index would make subList throw much later, inside the response handler. I reject anything below 1 with an IllegalArgumentException at the call, before any state changes, so the mistake surfaces where it is made. There is no upper bound to enforce, because the list size already caps the result.

The InsightsGraphUtils.getDatesDifference call stays in the response handler, where its result is ignored today. It concerns the date range rather than the number of rows, so I do not repeat it on a limit change. I also assume that responses and limit changes both arrive on the main thread, which is probably so for code feeding a dashboard card, and therefore add no locking. The header comment does need rewriting, because it says that loadData only sends the request and that the card is built in onNext, and neither will be the whole truth.

Tests should pin the default first: five terms and no limit set must give three entries. Then, with the same five terms, a limit of 5 must report one more card with all five and make no request, while two terms and the same change must report nothing. A limit change after a failed response, after loadData without an answer, and after unsubscribe should each leave the listener silent. Finally, 0 must throw and leave the earlier limit in effect for the next response.

@@ -1,9 +1,10 @@
 /*
- * Turns search-terms responses into a dashboard card and reports it to the listener. loadData only
- * sends the request through the web controller. The card is built in the onNext handler that
- * subscribe attaches to the rx manager's search-terms stream, so a subscription must be active for
- * a result to reach the listener. unsubscribe disposes that handler, and the latest card stays in
- * mDashboardCard.
+ * Turns search-terms responses into a dashboard card and reports it to the listener. loadData
+ * forgets the terms of the previous response and sends the request through the web controller. The
+ * card is built when the onNext handler that subscribe attaches to the rx manager's search-terms
+ * stream receives a response, and again when setSearchTermsLimit changes how many of those terms
+ * are shown. A subscription must be active for a result to reach the listener. unsubscribe disposes
+ * that handler and forgets the terms, and the latest card stays in mDashboardCard.
  */
 package com.mirito.android.insights.cards;
 
@@ -37,9 +38,14 @@
  */
 public class SearchTermsCardDataProvider extends BaseInsightsCardDataProviders {
 
+  // Number of terms on the card until setSearchTermsLimit chooses another one.
   private static final int SEARCH_TERMS_LIST_LIMIT = 3;
 
   private DisposableObserver<RxResponse<SearchTermResponseModel>> mSearchTermsObservable;
+
+  private int mSearchTermsLimit = SEARCH_TERMS_LIST_LIMIT;
+  // All terms of the latest successful response, or null when there is no current result to show.
+  private List<SearchTermData> mLatestSearchTerms;
 
   @Inject InsightsRxManager mInsightsRxManager;
   @Inject InsightsRepository mInsightsRepository;
@@ -50,6 +56,31 @@
     // The @Inject fields stay null until this call, and subscribe and the onNext handler rely on
     // them.
     component.inject(this);
+  }
+
+  /**
+   * Sets how many search terms the card may show. If the terms already loaded give a different
+   * card under the new limit, that card is built and reported to the listener at once, without a
+   * new request. Otherwise the limit applies from the next response on.
+   *
+   * @param searchTermsLimit the highest number of terms on the card, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setSearchTermsLimit(int searchTermsLimit) {
+    if (searchTermsLimit < 1) {
+      throw new IllegalArgumentException(
+          "Search terms limit must be at least 1, got " + searchTermsLimit);
+    }
+    int previousLimit = mSearchTermsLimit;
+    mSearchTermsLimit = searchTermsLimit;
+    if (mLatestSearchTerms == null) {
+      return;
+    }
+    // With 2 terms loaded, going from 3 to 5 shows the same 2 terms, so nothing is reported.
+    int termsCount = mLatestSearchTerms.size();
+    if (Math.min(previousLimit, termsCount) != Math.min(searchTermsLimit, termsCount)) {
+      reportSearchTermsCard();
+    }
   }
 
   @Override
@@ -66,27 +97,17 @@
           @Override
           public void onNext(RxResponse<SearchTermResponseModel> rxResponse) {
             if (rxResponse.getStatus() == RxResponse.RxStatus.SUCCESS) {
-              // cut the data list to have only three entries
-              SearchTermResponseModel itemData = rxResponse.getResponseData();
-              // The end index is the smaller of the limit and the list size: 5 items give
-              // subList(0, 3), 2 give subList(0, 2), and an empty list gives an empty view. The
-              // result is a view backed by the response list, not a copy.
-              List<SearchTermData> analyticsData =
-                  itemData.getData().subList(0, SEARCH_TERMS_LIST_LIMIT > itemData.getData().size() ?
-                      itemData.getData().size() : SEARCH_TERMS_LIST_LIMIT);
+              // keep the whole list, so that a later limit change can show more of it
+              mLatestSearchTerms = rxResponse.getResponseData().getData();
 
               InsightsGraphUtils.getDatesDifference(mInsightsRepository.getDateTimeRange());
 
-              mDashboardCard =
-                  DashboardCardGenerator.buildInsightsSearchTermsCard(mUserRepository, mContext,
-                      analyticsData);
-              // With no listener attached, the card is still stored but no one is notified.
-              if (mListener != null) {
-                mListener.onDashboardCardLoaded(mDashboardCard);
-              }
+              reportSearchTermsCard();
             } else {
               // Any status other than SUCCESS is reported as a search-terms error with a localized
-              // message, and no card is built.
+              // message, and no card is built. Older terms are dropped, so that a limit change
+              // does not replace the error with an outdated card.
+              mLatestSearchTerms = null;
               if (mListener != null) {
                 mListener.onDashboardCardLoadError(
                     new WeeblyError(WeeblyError.Reason.SEARCH_TERMS_ERROR,
@@ -109,12 +130,36 @@
     // Base cleanup runs before this class disposes its own observer. The field keeps the disposed
     // observer until the next subscribe replaces it.
     super.unsubscribe();
+    // Without a subscription a limit change must not report a card either.
+    mLatestSearchTerms = null;
     if (mSearchTermsObservable != null) {
       mSearchTermsObservable.dispose();
     }
   }
 
   @Override public void loadData(InsightsDateTime dateTime) {
+    // The terms at hand may belong to another date range, so a limit change made while waiting
+    // takes effect with the new response.
+    mLatestSearchTerms = null;
     mInsightsWebController.requestSearchTerms(dateTime);
   }
+
+  /**
+   * Builds the card from the latest terms, cut to the current limit, and reports it.
+   */
+  private void reportSearchTermsCard() {
+    // The end index is the smaller of the limit and the list size: with a limit of 3, 5 items give
+    // subList(0, 3), 2 give subList(0, 2), and an empty list gives an empty view. The result is a
+    // view backed by the response list, not a copy.
+    List<SearchTermData> analyticsData =
+        mLatestSearchTerms.subList(0, Math.min(mSearchTermsLimit, mLatestSearchTerms.size()));
+
+    mDashboardCard =
+        DashboardCardGenerator.buildInsightsSearchTermsCard(mUserRepository, mContext,
+            analyticsData);
+    // With no listener attached, the card is still stored but no one is notified.
+    if (mListener != null) {
+      mListener.onDashboardCardLoaded(mDashboardCard);
+    }
+  }
 }
